The big-template preload callback spells out its "give up" path twice. Once is for a preload that succeeds but fails the readiness check. Once is for a preload that fails outright. Each copy reports the template result, cancels the pending timeout message, guards on the failure flag, builds or fills the shared report and calls onVideoLoadFail. Any fix to one copy has to be repeated in the other by hand, and the two could quietly drift apart. Please rework the callback so both outcomes share one failure path. Keep every argument, ordering and listener result exactly as it is today.

The callback has two entry points, and both end in the same handful of steps. onPreloadSuccess first asks the adapter's hasTemplate whether the campaigns are really ready. If they are, it reports the result with the adapter-wide template id, local request id and request id, removes handler message 5, and fires onVideoLoadSuccess once under readyReported. If they are not, it falls into a block that is almost line for line the body of onPreloadFailed. That block reports the result with the task's template id, removes message 5 when a handler exists, checks that a load listener exists and loadFailReported is still false, sets the flag, creates a ReportData if the cache had none, attaches campaigns and the error, and calls onVideoLoadFail with the unit id.

Both methods also reach through this.task.callback.adapter on nearly every line. That makes the real differences between the two failure blocks hard to see. The differences are small and they matter. In the isReady-false path the error is built here with code 880008, and the trailing request id is this.task.requestId. In onPreloadFailed the error is the incoming one, possibly null, and the trailing request id is the requestId parameter of the callback, not the task's. Each path also ends with its own debug log message.

I want one place that owns the failure sequence, with only those differences passed in. A single helper that takes the error up front would be the obvious shape. But in the isReady-false path the ErrorFactory.create call happens only after the guard passes and after the result has been reported. Building it before the guard would move it ahead of reportTemplateResult and create it even when the listener is absent or a failure was already reported. That is a change in order nobody asked for, so I split the sequence at the points where the current code already splits.

The first helper reports the template result and cancels message 5. Its arguments are the template id, the request id that sits in the fourth position, and the trailing request id. The unit id always comes from getUnitId on the adapter. The success path uses it too: there the three values are getTemplateId, getLocalRequestId and getRequestId of the adapter. Those accessors probably return String, like the task fields and the callback parameters that feed the same slots. The second helper claims the failure. It returns true only when a load listener exists and loadFailReported is false, and it sets the flag before returning, which matches the current order. The third helper delivers the failure. It creates the report if needed, sets campaigns and the error, calls onVideoLoadFail, and writes the given debug message.

With that split, the isReady-false path reads as "finish the preload, and if a failure can still be claimed, build the 880008 error and deliver it". The error is created at exactly the moment it is today. onPreloadFailed reads the same way but passes its own error and message. In both paths the debug log still runs only inside the guard, as it does now.

I also take a local for this.task.callback.adapter inside onPreloadSuccess and each helper. This removes the long chains and makes the readiness branch readable. The success branch keeps its own listener handling. readyReported is set before onVideoLoadSuccess, campaigns are attached only when a report exists, and a null report is passed through unchanged. I drop the inner return there, because the outer return that follows does the same job. I keep the existing comments where they still describe the code, and I move the note about creating the report onto the delivery helper, where that now happens.

Two examples pin the behaviour. First, a preload succeeds, hasTemplate returns false, the task has templateId "t1" and requestId "r1", a listener is set and no failure has been reported. Today the call is reportTemplateResult(adapter, "t1", unitId, adapterRequestId, "r1"). Then message 5 is removed, loadFailReported becomes true, and onVideoLoadFail gets unitId, an 880008 error and a report holding the campaigns and that error. The new lines give the same call, the same removal and the same listener call in the same order. If a second callback of either kind arrives afterwards, loadFailReported is already true. Today that means only the report and the message removal happen on the failure path, and the claim helper returning false gives the same result.

Second, onPreloadFailed arrives with requestId "r2" while the task holds "r1", and the error is null. Today the trailing argument of reportTemplateResult is "r2", and null is both stored on the report and passed to onVideoLoadFail. The new onPreloadFailed passes its parameter, not the task field, as the trailing id, and hands the error to the delivery helper unchanged. So "r2" and null flow through exactly as before. Getting this wrong would be the easiest slip in a merge like this, which is why the trailing id is an explicit argument and not read from the task inside the helper.

Nothing outside the class changes. The constructor, the field task and both listener methods keep their signatures. The task still creates the callback with new BigTemplatePreloadCallback(this) and passes it to templateLoader.preload, and it keeps working unchanged. The new helpers are private, so no other class can come to rely on them.

A test should drive both methods against a stub adapter. It should record the arguments of reportTemplateResult, check that message 5 is removed, and count listener calls. The cases are: a ready success, which gives one onVideoLoadSuccess; a not-ready success, which gives one onVideoLoadFail with code 880008 and the task's ids; a failure with a parameter request id different from the task's; a null error; a missing report, which gets created; and a second failure after the first, which gives report and removal but no second listener call.

@@ -27,42 +27,28 @@
         // Readiness comes from the adapter's hasTemplate over its campaign list, using the
         // big-template flag and download type held by the callback. So a preload that succeeded
         // can still end in failure.
-        if (this.task.callback.adapter.hasTemplate(RewardMVVideoAdapter.getCampaigns(this.task.callback.adapter), this.task.callback.isBigTemplate, this.task.callback.downloadType)) {
-            RewardMVVideoAdapter.reportTemplateResult(this.task.callback.adapter, RewardMVVideoAdapter.getTemplateId(this.task.callback.adapter), RewardMVVideoAdapter.getUnitId(this.task.callback.adapter), RewardMVVideoAdapter.getLocalRequestId(this.task.callback.adapter), RewardMVVideoAdapter.getRequestId(this.task.callback.adapter));
-            if (RewardMVVideoAdapter.getHandler(this.task.callback.adapter) != null) {
-                RewardMVVideoAdapter.getHandler(this.task.callback.adapter).removeMessages(5);
-            }
+        RewardMVVideoAdapter adapter = this.task.callback.adapter;
+        if (adapter.hasTemplate(RewardMVVideoAdapter.getCampaigns(adapter), this.task.callback.isBigTemplate, this.task.callback.downloadType)) {
+            finishPreload(RewardMVVideoAdapter.getTemplateId(adapter), RewardMVVideoAdapter.getLocalRequestId(adapter), RewardMVVideoAdapter.getRequestId(adapter));
             // readyReported is set before the call, so later success callbacks on this adapter
             // skip the listener. Campaigns are attached only when a report exists; otherwise
             // onVideoLoadSuccess receives null.
-            if (RewardMVVideoAdapter.getLoadListener(this.task.callback.adapter) != null && !this.task.callback.adapter.readyReported) {
-                this.task.callback.adapter.readyReported = true;
+            if (RewardMVVideoAdapter.getLoadListener(adapter) != null && !adapter.readyReported) {
+                adapter.readyReported = true;
                 if (this.task.callback.report != null) {
-                    this.task.callback.report.setCampaigns(RewardMVVideoAdapter.getCampaigns(this.task.callback.adapter));
+                    this.task.callback.report.setCampaigns(RewardMVVideoAdapter.getCampaigns(adapter));
                 }
-                RewardMVVideoAdapter.getLoadListener(this.task.callback.adapter).onVideoLoadSuccess(RewardMVVideoAdapter.getCampaigns(this.task.callback.adapter), this.task.callback.report);
-                return;
+                RewardMVVideoAdapter.getLoadListener(adapter).onVideoLoadSuccess(RewardMVVideoAdapter.getCampaigns(adapter), this.task.callback.report);
             }
             return;
         }
         // The template id and the trailing request id come from the task here, not the
         // adapter-wide values used on success. The adapter's request id sits before them.
-        RewardMVVideoAdapter.reportTemplateResult(this.task.callback.adapter, this.task.templateId, RewardMVVideoAdapter.getUnitId(this.task.callback.adapter), RewardMVVideoAdapter.getRequestId(this.task.callback.adapter), this.task.requestId);
-        if (RewardMVVideoAdapter.getHandler(this.task.callback.adapter) != null) {
-            RewardMVVideoAdapter.getHandler(this.task.callback.adapter).removeMessages(5);
-        }
-        if (RewardMVVideoAdapter.getLoadListener(this.task.callback.adapter) != null && !this.task.callback.adapter.loadFailReported) {
-            this.task.callback.adapter.loadFailReported = true;
-            // A successful preload brings no error, so one is built here. The report is created if
-            // the cache had none, so the error can be attached before the listener is called.
-            ErrorInfo error = ErrorFactory.create(880008, "errorCode: 3505 errorMessage: tpl temp preload success but isReady false");
-            if (this.task.callback.report == null) {
-                this.task.callback.report = new ReportData();
-            }
-            this.task.callback.report.setCampaigns(RewardMVVideoAdapter.getCampaigns(this.task.callback.adapter));
-            this.task.callback.report.setError(error);
-            RewardMVVideoAdapter.getLoadListener(this.task.callback.adapter).onVideoLoadFail(RewardMVVideoAdapter.getUnitId(this.task.callback.adapter), error, this.task.callback.report);
-            LogUtil.debug("RewardMVVideoAdapter", "大模板业务，大模板预加载成功 isReady false  onVideoLoadFail");
+        finishPreload(this.task.templateId, RewardMVVideoAdapter.getRequestId(adapter), this.task.requestId);
+        if (claimLoadFail()) {
+            // A successful preload brings no error, so one is built here, only once the failure
+            // has been claimed.
+            deliverLoadFail(ErrorFactory.create(880008, "errorCode: 3505 errorMessage: tpl temp preload success but isReady false"), "大模板业务，大模板预加载成功 isReady false  onVideoLoadFail");
         }
     }
 
@@ -72,22 +58,46 @@
         LogUtil.error("HBOPTIMIZE", "模板加载失败 requestId " + requestId);
         // Unlike NonTemplatePreloadCallback and TemplatePreloadCallback, no ignore-check rule is
         // tested. Every failed big-template preload is reported, and message 5 is removed whenever
-        // a handler exists.
-        RewardMVVideoAdapter.reportTemplateResult(this.task.callback.adapter, this.task.templateId, RewardMVVideoAdapter.getUnitId(this.task.callback.adapter), RewardMVVideoAdapter.getRequestId(this.task.callback.adapter), requestId);
-        if (RewardMVVideoAdapter.getHandler(this.task.callback.adapter) != null) {
-            RewardMVVideoAdapter.getHandler(this.task.callback.adapter).removeMessages(5);
-        }
-        if (RewardMVVideoAdapter.getLoadListener(this.task.callback.adapter) != null && !this.task.callback.adapter.loadFailReported) {
-            this.task.callback.adapter.loadFailReported = true;
-            if (this.task.callback.report == null) {
-                this.task.callback.report = new ReportData();
-            }
-            this.task.callback.report.setCampaigns(RewardMVVideoAdapter.getCampaigns(this.task.callback.adapter));
+        // a handler exists. The trailing request id is this callback's parameter, not the task's.
+        finishPreload(this.task.templateId, RewardMVVideoAdapter.getRequestId(this.task.callback.adapter), requestId);
+        if (claimLoadFail()) {
             // The incoming error is attached as received, possibly null. It carries no his_reason
             // extra, unlike the other preload callbacks.
-            this.task.callback.report.setError(error);
-            RewardMVVideoAdapter.getLoadListener(this.task.callback.adapter).onVideoLoadFail(RewardMVVideoAdapter.getUnitId(this.task.callback.adapter), error, this.task.callback.report);
-            LogUtil.debug("RewardMVVideoAdapter", "大模板业务，大模板预加载失败 onVideoLoadFail");
+            deliverLoadFail(error, "大模板业务，大模板预加载失败 onVideoLoadFail");
         }
     }
+
+    // Shared first step of every outcome: reports the template result and cancels the pending
+    // message 5. The unit id always comes from the adapter.
+    private void finishPreload(String templateId, String reportRequestId, String trailingRequestId) {
+        RewardMVVideoAdapter adapter = this.task.callback.adapter;
+        RewardMVVideoAdapter.reportTemplateResult(adapter, templateId, RewardMVVideoAdapter.getUnitId(adapter), reportRequestId, trailingRequestId);
+        if (RewardMVVideoAdapter.getHandler(adapter) != null) {
+            RewardMVVideoAdapter.getHandler(adapter).removeMessages(5);
+        }
+    }
+
+    // True only when a load listener exists and no failure was reported yet; loadFailReported is
+    // set before returning, so at most one failure reaches the listener.
+    private boolean claimLoadFail() {
+        RewardMVVideoAdapter adapter = this.task.callback.adapter;
+        if (RewardMVVideoAdapter.getLoadListener(adapter) == null || adapter.loadFailReported) {
+            return false;
+        }
+        adapter.loadFailReported = true;
+        return true;
+    }
+
+    // The report is created if the cache had none, so campaigns and the error can be attached
+    // before onVideoLoadFail is called.
+    private void deliverLoadFail(ErrorInfo error, String logMessage) {
+        RewardMVVideoAdapter adapter = this.task.callback.adapter;
+        if (this.task.callback.report == null) {
+            this.task.callback.report = new ReportData();
+        }
+        this.task.callback.report.setCampaigns(RewardMVVideoAdapter.getCampaigns(adapter));
+        this.task.callback.report.setError(error);
+        RewardMVVideoAdapter.getLoadListener(adapter).onVideoLoadFail(RewardMVVideoAdapter.getUnitId(adapter), error, this.task.callback.report);
+        LogUtil.debug("RewardMVVideoAdapter", logMessage);
+    }
 }
